The empty view's setters can hide the icon or the caption but can never show them again. If an empty view starts without an icon or text, for example from XML with the attribute left out, a later call with a real icon or non-empty text updates the content, yet the view stays invisible. Setting real content should always make that part visible again.

Right now `setEmptyIcon` hides the icon when it gets a zero id. For any other id it only calls `setImageResource` and leaves visibility alone. `setEmptyText` works the same way: an empty string sets the caption to GONE, and a non-empty string only calls `setText`. Both methods only ever move a view toward GONE. The doc comments even say so: a hidden icon or caption "stays hidden". That would be harmless if the setters were called once. But the XML constructor goes through both of them, with `getResourceId(0, 0)` and `getString(1)`. So a layout that leaves out either attribute starts with that part already GONE. The AI import screen declares its `EmptyView` in a layout and later calls `setEmptyIcon(R.mipmap.fail)` and `setEmptyText(getString(R.string.refresh_immediately))` to turn it into a retry prompt. If that layout probably omits the icon or text attribute, the prompt stays blank, and the caption that carries the click listener cannot be seen or tapped.

Take a view built from XML with no icon attribute. Today it gets `setEmptyIcon(0)` and ends up GONE; a later `setEmptyIcon(R.mipmap.fail)` loads the image into a view that is still GONE. After the fix, the second call also sets the icon to VISIBLE. Likewise, `setEmptyText("")` followed by `setEmptyText("Retry")` leaves the caption GONE today. After the fix, the second call makes it VISIBLE with the new text.

The fix belongs in the two setters, because they decide what "has content" means. I make each branch symmetric: a zero id or empty string gives GONE, and a real id or non-empty string gives VISIBLE. I considered changing the XML constructor to skip the setters when an attribute is missing. That would only cover one entry point, and the same trap would remain for any caller that clears and then refills the view. I leave the `setText(text)` call after the emptiness check as it is, so an empty value still clears any old text.

The explicit-id constructors set visibility directly and never call these setters, so everything built with `new EmptyView(context, icon, text)` behaves exactly as before. For a view created from XML with both attributes present, the setters now set VISIBLE on views that are probably already visible in the inflated layout, so nothing changes there. GONE stays GONE for zero and empty input, so no existing hide behaviour is lost. The doc comments on both setters currently promise the old one-way behaviour, so I rewrite them to describe the new rule.

A test should create the view with an icon id of 0, call `setEmptyIcon` with a real drawable, and assert the icon is VISIBLE. It should do the same for text: empty first, then non-empty, expecting VISIBLE with the new string. It should also check the reverse order, showing first and then passing 0 or an empty string, which must still give GONE.

@@ -130,24 +130,28 @@
     }
     
     /**
-     * A zero id hides the icon; a non-zero id sets the image but does not change visibility, so an
-     * icon hidden earlier stays hidden.
+     * A zero id hides the icon; a non-zero id sets the image and makes the icon visible again, so
+     * an icon hidden earlier (for example by a missing XML attribute) reappears once a real icon is
+     * supplied.
      */
     public void setEmptyIcon(int iconResId) {
         if (iconResId == 0) {
             emptyIcon.setVisibility(GONE);
         } else {
             emptyIcon.setImageResource(iconResId);
+            emptyIcon.setVisibility(VISIBLE);
         }
     }
     
     /**
-     * Visibility is only ever set to GONE here, so a caption hidden by an empty string stays
-     * hidden after a later non-empty call.
+     * An empty string hides the caption; a non-empty string makes it visible again, so a caption
+     * hidden earlier reappears once real text is supplied.
      */
     public void setEmptyText(String text) {
         if (StringUtils.isEmpty(text)) {
             emptyText.setVisibility(GONE);
+        } else {
+            emptyText.setVisibility(VISIBLE);
         }
         emptyText.setText(text);
     }
